From the command line, ContentSize can report on one collection or on all of them, and a CSV file can only be written for all. Asking for a collection and a CSV file together is a parse error, after which every configured collection is processed anyway.

Let -c accept several names separated by commas, ignoring surrounding blanks and counting repeats once, and let it combine with -csv. "all" anywhere in the list still means everything. A list without any name should print an error and usage, leaving the CSV file untouched. -h alongside other options should just show help. Usage text should match.

The command line offers three options, and createOptions puts all of them into one OptionGroup. A group makes its members mutually exclusive, so the parser accepts -c or -csv or -h, but never two of them at once. That suits -h, but it makes little sense for the other two: one chooses what to measure and the other chooses where the rows go. Those are independent questions, and a user who wants a CSV file for a single collection has no way to ask for it.

The failure is worse than a plain refusal. The ParseException handler prints the error and the usage and then does not return, so run carries on with collection and csv both still null. The selection code reads a null collection as "everything". Somebody who asks for one collection and a file therefore gets a pass over every configured collection, and no file.

The second gap is the list. The -c option sets a comma as its value separator, which suggests that several names are meant to work. But the option is declared with a single argument, run reads it with getValue, and the selection code puts that string into a list as one name. With a single-argument option the library most probably hands the text over unsplit, so two names joined by a comma are looked up as one odd name.

Take -c alpha,beta -csv out.csv. Under the present lines the group rejects the second option, collection stays null, csv stays null, out.csv is never opened and all configured collections are processed. Under the new lines collection is "alpha,beta", the names become a list of alpha and beta in that order, out.csv is opened, and collectData receives exactly those two names with the csv field pointing at the file.

Take -c " alpha, ,beta,alpha" without a file. At present the selection code builds a list with one element, the whole text as the parser delivers it. With the new code the parts are trimmed, the blank one is skipped and the second alpha is ignored, which leaves alpha and beta. A plain -c alpha gives a list holding only alpha both before and after, so the ordinary use keeps its meaning.

I consider letting the library do the splitting, by declaring the option with an unlimited number of arguments and reading getValues. I decide against it because such an option can also swallow words that follow it, and because blanks, empty parts and repeats would still need handling afterwards. A small private method that works on one string is easier to reason about. The separator setting on the option then serves no purpose, so I drop it and the value arrives whole by declaration.

Repeats deserve a deliberate choice. collectData adds each record into the shared totals as it goes, so a name given twice would be counted twice in the grand totals. Nobody typing a list wants that, so the parsing keeps the first occurrence only. I do this where the command-line text is turned into names rather than in collectData, because that method also takes collections from other callers and its treatment of them should not shift under them.

The word "all" keeps its role. Today it selects every configured collection only when it is the entire value. With a list, the natural extension is that "all" anywhere wins, since adding further names to everything changes nothing. The comparison stays case-sensitive, as equals is now. A missing -c leaves the list null, and the same condition covers both cases, which lets the nested and redundant null check in the old selection code go away.

A value with no name in it, such as a lone comma, needs its own answer. Treating it as "everything" would repeat the surprise I want to remove, and passing an empty list on would give a report about nothing. So run prints a message to System.err, shows the usage and returns. The isEmpty check is made on the parsed names, before "all" is expanded, so an installation with no configured collections does not trigger a misleading message.

That error path affects when the CSV file is opened. At present the loop opens the stream as soon as it meets -csv, which creates or truncates the file on the spot. If the list were checked later, a bad -c could wipe last week's figures for nothing. I therefore only remember the file name in the loop, validate the names, and open the stream as the last step of the same try block. The existing IOException handler still covers a path that cannot be opened.

The same concern applies to -h. Once it leaves the group it can appear next to the others, and with the present loop the order on the command line would decide whether a file is truncated before the help appears. I test hasOption for -h ahead of the loop, so help wins regardless of position and nothing is opened or read. Today -h together with -c is a parse error followed by a full run, so this is a visible improvement, not merely a side effect.

I leave the fall-through after a ParseException alone. An unknown option still prints the error and usage and then processes everything, which is questionable, but scripts may lean on it and it is a separate decision. A list typed with unquoted blanks after the commas reaches the program as separate words, and the parser probably sets the extra words aside without complaint. The help text says the names are separated by commas, and quoting is the user's job as with any shell argument.

Other code in the program is not affected. CollectionSummaryNode calls collectData and exportToCSV directly, and CollectionSummaryTableModel hands its own name list to collectData; neither goes through run. No public or protected signature changes, and the new parsing method is private. What a command-line user notices is the wider meaning of -c, the combination with -csv, the trimming, and the different usage output, where the three options no longer appear as alternatives. The class comment gains a sentence about this.

Tests should pin down the parsing through run: a single name, two names in the order given, blanks and empty parts skipped, a repeat counted once, and "all" mixed with another name selecting the configured set. Beyond that, -c with -csv should produce a file with rows only for the chosen collections plus the totals row. The two cases I care about most are negative: a lone comma with -csv naming an existing file, and -h placed after -csv, must both leave that file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects per-collection content statistics (RAW and IQXML document counts, data sizes and an
  * index size) and reports them as text and optionally as CSV rows. run turns command-line options
- * into a list of collection names and a CSV stream, then collectData looks up each name and fills
+ * into a list of collection names and a CSV stream; -c takes one name, several names separated by
+ * commas, or "all", and can be combined with -csv. Then collectData looks up each name and fills
  * one CollectionStats in the stats map. It also adds each record into the shared totals, computes
  * ratios and prints the record, then prints the grand totals. The totals and indexed counters are
  * instance fields that only grow, so a second collectData call on the same instance adds onto the
@@ -33,7 +34,6 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang.SystemUtils;
@@ -353,33 +353,55 @@
 			Options optionDefs = createOptions();
 
 			PrintStream csv = null;
+			// Stays null when -c is missing, which selects every configured collection.
+			List collectionNames = null;
 			try
 			{
 				CommandLineParser parser = new BasicParser();
 				CommandLine cmdLine = parser.parse(optionDefs, args);
 				Option[] options = cmdLine.getOptions();
 
-				// -h prints usage and returns before any data is read; -csv creates or truncates
-				// the named file right away.
+				// -h wins over the other options, wherever it stands, and returns before any file
+				// is opened or any data is read.
+				if(cmdLine.hasOption("h"))
+				{
+					printUsage(optionDefs);
+					return;
+				}
+
+				String csvFilename = null;
 				for(int i = 0; i < options.length; i++)
 				{
 					String arg = options[i].getOpt();
 
-					if(arg.equals("h"))
+					if(arg.equals("csv"))
 					{
-						printUsage(optionDefs);
-						return;
-					}
-					else if(arg.equals("csv"))
-					{
-						String filename = options[i].getValue();
-						csv = new PrintStream(new FileOutputStream(new java.io.File(filename)));
+						csvFilename = options[i].getValue();
 					}
 					else if(arg.equals("c"))
 					{
 						collection = options[i].getValue();
 					}
 				}
+
+				// The names are checked before the CSV file is opened, so a list without any name
+				// leaves an existing file as it is.
+				if(collection != null)
+				{
+					collectionNames = parseCollectionNames(collection);
+					if(collectionNames.isEmpty())
+					{
+						System.err.println("No collection name in: " + collection);
+						printUsage(optionDefs);
+						return;
+					}
+				}
+
+				// Creates or truncates the named file.
+				if(csvFilename != null)
+				{
+					csv = new PrintStream(new FileOutputStream(new java.io.File(csvFilename)));
+				}
 			}
 			catch(ParseException e)
 			{
@@ -394,20 +416,11 @@
 
 			try
 			{
-				List collectionNames = null;
-				// A missing -c or the value "all" selects every configured collection; any other
-				// value becomes a one-name list.
-				if (collection == null || collection.equals("all"))
-				{
-					collectionNames=CollectionUtils.getConfiguredCollections();
-				}
-				else 
-				{
-					if(collection != null)
-					{
-						collectionNames=new ArrayList();
-						collectionNames.add(collection);
-					}
+				// A missing -c, or "all" anywhere in its list, selects every configured collection;
+				// otherwise the listed names are processed in the order given.
+				if(collectionNames == null || collectionNames.contains("all"))
+				{
+					collectionNames = CollectionUtils.getConfiguredCollections();
 				}
 
 				// The stream becomes the field only now; the finally block closes it even if
@@ -432,25 +445,22 @@
 	private Options createOptions()
 	{
 		Options options = new Options();
-		// All three options share one OptionGroup, so the parser rejects combining them; a CSV run
-		// therefore always covers every configured collection.
-		OptionGroup group = new OptionGroup();
-		Option c = new Option("c", "collection", true, "Select a single collection to process, or all");
-
-		c.setArgName("collection");
+		// The options are independent of each other: -c and -csv can be combined, and run lets -h
+		// win over both.
+		Option c = new Option("c", "collection", true, "Collections to process, separated by commas, or all");
+
+		// The value arrives as one string; parseCollectionNames splits it.
+		c.setArgName("collection,...");
 		c.setOptionalArg(false);
-		c.setValueSeparator(',');
-		group = group.addOption(c);
+		options.addOption(c);
 
 		Option o = new Option("csv", null, true, "Output content size stats to a file in CSV format");
 		o.setArgName("filename");
 		o.setOptionalArg(false);
-		group = group.addOption(o);
+		options.addOption(o);
 
 		o = new Option("h", "help", false, "Print this help message");
-		group = group.addOption(o);
-
-		options.addOptionGroup(group);
+		options.addOption(o);
 
 		return options;
 	}
@@ -463,4 +473,26 @@
 		hf.printHelp(pw, 80, "ContentSize", "", options, 2, 2, "", true);
 		pw.flush();
 	}
+
+	/**
+	 * Splits the -c value at its commas and keeps the order given. Blanks around a name and empty
+	 * parts are dropped, and a repeated name is kept once, because collectData would add it into
+	 * the totals twice. The list is empty when the value holds no name at all.
+	 */
+	private List parseCollectionNames(String value)
+	{
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if(name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
 }
